The order in which a 16-value block's sum tree is visited is spelled out by hand twice, as fifteen calls in decodeBlock and fifteen more in decodeShortBlock. Nothing but a comment keeps the two in step. One wrong index or a swapped pair of calls in either list would match values with the wrong parents and corrupt every block after it. The order, and the choice of code table by depth, should each be stated once and followed by both directions. The stream sequence, decoded values and method signatures must stay exactly as they are.

Both decodeBlock and decodeShortBlock walk the same binary tree over 16 values, and each does it as a flat list of fifteen calls with literal indexes. The header comment admits the weakness: both call sequences must keep the same order, or values are matched with the wrong parents. That is a rule for whoever maintains the file, and the code does nothing to enforce it. A reader has to compare two long lists, one of which uses level arrays and block offsets differently from the other, to convince themselves that the rule holds.

Each call also carries several facts that have to agree: which node is the parent, where its left child lives, and which of TOP_TABLE, UPPER_TABLE, MID_TABLE and LEAF_TABLE applies. A slip such as sumsLevel2[2] where sumsLevel2[1] belongs compiles without complaint. All of these facts follow from the node's place in the tree, so writing them out thirty times is the real cause of the fragility.

I number the parents the way a binary heap does: the root is 1, and node n has children 2n and 2n+1. That gives parents 1 to 15, with 8 to 15 sitting directly above the values. The existing sequence is a plain depth-first walk with the parent first and the left side before the right, so it becomes 1, 2, 4, 8, 9, 5, 10, 11, 3, 6, 12, 13, 7, 14, 15. Depth is the position of the highest set bit of the node number, and the position within a level is the node number minus the first number of that level.

The obvious alternative is a pair of recursive methods, one for each direction. They would be short, but the order would still exist twice, once in each method's recursion, which is the very thing I want to remove. A single constant array that both loops iterate over makes the order shared by construction: reordering it moves both directions together. It also keeps the sequence readable at a glance, which matters because it describes what is in the stream.

For the code tables I use a small switch on depth and leave the existing CodeTables fields as the source. Gathering them into a static array in this class would be slightly shorter, but it would capture the references when this class initialises, whereas today each call reads the field as it runs. Those fields are probably constant, but the switch preserves the present timing without my having to rely on that.

On the sum side I keep the existing level arrays and the calls that fill them, and simply line the arrays up by depth, from sumsLevel4 at the root to sumsLevel1. The left child of a node is then found one level down at twice its position. The exception is the last depth, where the children are the input values, read from blockData at blockOffset plus twice the position. Every encodeSide call gets the same two numbers and the same table as before.

On the rebuilding side it is more convenient to line the arrays up by what a node's children are stored in: sumsLevel3, sumsLevel2, sumsLevel1 and finally output. A node's own sum is then one entry up, and the root takes blockCount directly. I keep blockCount as an int all the way into decodeSide and do not park it in a short array, because narrowing it first could change what happens with an out-of-range total. Only the last depth adds offset, since only output is shared with the rest of the caller's data.

Take node 5 as a check. Its highest bit gives depth 2 and its position is 1. Today the sixth call on the sum side passes sumsLevel1[2] with parent sumsLevel2[1] and MID_TABLE. The loop reaches node 5 sixth as well, takes the left child from position 2 of the next level down, the parent from position 1 of its own, and picks MID_TABLE. In decodeShortBlock the same node writes sumsLevel1 entries 2 and 3 from sumsLevel2[1], exactly as the sixth decodeSide call does now.

A leaf example is node 13 with an offset of 16. Its depth is 3 and its position is 5, so the rebuilt pair goes to output[26] and output[27] from the parent sumsLevel1[5], using LEAF_TABLE. The present call writes offset + 10 and offset + 11 from sumsLevel1[5], which are the same places. If that parent is 5 and the stream yields 2, the pair is 2 and 3 either way.

Zero sums need no special treatment in the loops. The comment on encodeSide says that a zero parent makes no reader call and that decodeSide writes zeros without touching the stream, and both helpers still receive every node, including the empty ones. A block with total 0 therefore still visits all fifteen parents and leaves sixteen zeros in output. Leaves also go straight into output at the same step as today, so a read that fails partway leaves the same entries written.

Compatibility is simple because no signature moves. BlockDataDecoder calls decodeShortBlock with its value array, an offset obtained by multiplying an index by 16, the reader and a count for that index, and that call keeps compiling and getting the same results. The cost is a few integer operations per node and one small array of references per block, which I expect to be minor next to reading the codes themselves. The header comment does have to change, because keeping the two sequences aligned stops being a manual duty.

A test should pin down the sequence, not just the totals. Sixteen distinct positive values at a nonzero offset would show any misplaced child, and recording the reader calls would confirm the order and table of all fifteen steps. For the rebuilding side, the same stream and total should restore those values at a nonzero offset while leaving neighbouring entries alone. A block with a single nonzero value in the last slot is worth adding, since it exercises the right-hand path where every left child is zero.

@@ -3,12 +3,25 @@
  * depth-first order. Each node is paired with its parent's total and a code table chosen by depth
  * (TOP, UPPER, MID, LEAF). decodeBlock builds the sums from the input and passes each left child
  * to the reader. decodeShortBlock starts from a known total and rebuilds every node as a left
- * child read from the stream plus the parent minus that left child. Both call sequences must keep
- * the same order, or values would be matched with the wrong parents.
+ * child read from the stream plus the parent minus that left child. Both directions loop over
+ * WALK_ORDER, the only place where the order is written down, so neither can drift from the other
+ * and match values with the wrong parents.
  */
 package com.obretra.yesstevemodel;
 
 class BlockTransform {
+    /**
+     * Every node that has children, in the order both directions visit them. Node 1 is the root
+     * and node n has children 2n and 2n+1, so a parent always comes before its whole subtree and
+     * the left side before the right. The stream depends on this order.
+     */
+    private static final int[] WALK_ORDER = {1, 2, 4, 8, 9, 5, 10, 11, 3, 6, 12, 13, 7, 14, 15};
+
+    /**
+     * Depth of nodes 8 to 15, whose children are the 16 block values themselves.
+     */
+    private static final int LEAF_PARENT_DEPTH = 3;
+
     /**
      * Pairs start at offset, so output[i] is input[offset+2i] + input[offset+2i+1]; with count 8
      * it reads 16 values, for example elements 16..31 when offset is 16.
@@ -27,6 +40,29 @@
     static void sumAdjacentPairs(int[] output, int[] input, int count) {
         for (int index = 0; index < count; index++) {
             output[index] = (input[index * 2]) + (input[(index * 2) + 1]);
+        }
+    }
+
+    /**
+     * The root has depth 0; the nodes at depth d are numbered from 1 << d upwards.
+     */
+    private static int depthOf(int node) {
+        return 31 - Integer.numberOfLeadingZeros(node);
+    }
+
+    /**
+     * Code table for splitting a node at the given depth into its two children.
+     */
+    private static short[] codeTableAt(int depth) {
+        switch (depth) {
+            case 0:
+                return CodeTables.TOP_TABLE;
+            case 1:
+                return CodeTables.UPPER_TABLE;
+            case 2:
+                return CodeTables.MID_TABLE;
+            default:
+                return CodeTables.LEAF_TABLE;
         }
     }
 
@@ -74,24 +110,16 @@
         sumAdjacentPairs(sumsLevel3, sumsLevel2, 2);
         sumAdjacentPairs(sumsLevel4, sumsLevel3, 1);
 
-        // Encode top levels
-        encodeSide(bitReader, sumsLevel3[0], sumsLevel4[0], CodeTables.TOP_TABLE);
-        encodeSide(bitReader, sumsLevel2[0], sumsLevel3[0], CodeTables.UPPER_TABLE);
-        encodeSide(bitReader, sumsLevel1[0], sumsLevel2[0], CodeTables.MID_TABLE);
-
-        // Encode pairs
-        encodeSide(bitReader, blockData[blockOffset], sumsLevel1[0], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 2], sumsLevel1[1], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, sumsLevel1[2], sumsLevel2[1], CodeTables.MID_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 4], sumsLevel1[2], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 6], sumsLevel1[3], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, sumsLevel2[2], sumsLevel3[1], CodeTables.UPPER_TABLE);
-        encodeSide(bitReader, sumsLevel1[4], sumsLevel2[2], CodeTables.MID_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 8], sumsLevel1[4], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 10], sumsLevel1[5], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, sumsLevel1[6], sumsLevel2[3], CodeTables.MID_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 12], sumsLevel1[6], CodeTables.LEAF_TABLE);
-        encodeSide(bitReader, blockData[blockOffset + 14], sumsLevel1[7], CodeTables.LEAF_TABLE);
+        // Entry d holds the sums at depth d; below the last entry come the input values.
+        int[][] sumsByDepth = {sumsLevel4, sumsLevel3, sumsLevel2, sumsLevel1};
+        for (int node : WALK_ORDER) {
+            int depth = depthOf(node);
+            int position = node - (1 << depth);
+            int left = depth == LEAF_PARENT_DEPTH
+                    ? blockData[blockOffset + (position * 2)]
+                    : sumsByDepth[depth + 1][position * 2];
+            encodeSide(bitReader, left, sumsByDepth[depth][position], codeTableAt(depth));
+        }
     }
 
     /**
@@ -104,24 +132,16 @@
         short[] sumsLevel3 = new short[2];
 
         GaloisMath.setEnabled(true);
-        // Index 0 of each level array receives the left child and index 1 the right, so
-        // sumsLevel3[1] is already set when the UPPER step for the right half runs below.
-        decodeSide(sumsLevel3, 0, sumsLevel3, 1, stream, blockCount, CodeTables.TOP_TABLE);
-        decodeSide(sumsLevel2, 0, sumsLevel2, 1, stream, sumsLevel3[0], CodeTables.UPPER_TABLE);
-        decodeSide(sumsLevel1, 0, sumsLevel1, 1, stream, sumsLevel2[0], CodeTables.MID_TABLE);
-
-        decodeSide(output, offset, output, offset + 1, stream, sumsLevel1[0], CodeTables.LEAF_TABLE);
-        decodeSide(output, offset + 2, output, offset + 3, stream, sumsLevel1[1], CodeTables.LEAF_TABLE);
-        decodeSide(sumsLevel1, 2, sumsLevel1, 3, stream, sumsLevel2[1], CodeTables.MID_TABLE);
-        decodeSide(output, offset + 4, output, offset + 5, stream, sumsLevel1[2], CodeTables.LEAF_TABLE);
-        decodeSide(output, offset + 6, output, offset + 7, stream, sumsLevel1[3], CodeTables.LEAF_TABLE);
-
-        decodeSide(sumsLevel2, 2, sumsLevel2, 3, stream, sumsLevel3[1], CodeTables.UPPER_TABLE);
-        decodeSide(sumsLevel1, 4, sumsLevel1, 5, stream, sumsLevel2[2], CodeTables.MID_TABLE);
-        decodeSide(output, offset + 8, output, offset + 9, stream, sumsLevel1[4], CodeTables.LEAF_TABLE);
-        decodeSide(output, offset + 10, output, offset + 11, stream, sumsLevel1[5], CodeTables.LEAF_TABLE);
-        decodeSide(sumsLevel1, 6, sumsLevel1, 7, stream, sumsLevel2[3], CodeTables.MID_TABLE);
-        decodeSide(output, offset + 12, output, offset + 13, stream, sumsLevel1[6], CodeTables.LEAF_TABLE);
-        decodeSide(output, offset + 14, output, offset + 15, stream, sumsLevel1[7], CodeTables.LEAF_TABLE);
+        // Entry d receives the children of the nodes at depth d, so a node's own sum is one entry
+        // up. It is already set when needed, because parents come first in WALK_ORDER.
+        short[][] childrenByDepth = {sumsLevel3, sumsLevel2, sumsLevel1, output};
+        for (int node : WALK_ORDER) {
+            int depth = depthOf(node);
+            int position = node - (1 << depth);
+            int side = depth == 0 ? blockCount : childrenByDepth[depth - 1][position];
+            int left = depth == LEAF_PARENT_DEPTH ? offset + (position * 2) : position * 2;
+            short[] children = childrenByDepth[depth];
+            decodeSide(children, left, children, left + 1, stream, side, codeTableAt(depth));
+        }
     }
 }
